The remind state mapper only recognises items whose type is "product". Any other type name falls through to the shared none state, even when the item carries a full produceInfo. A feed that labels product reminders under another type name cannot reuse this mapping. Its only option is to copy the whole mapper.

I want a way to build a mapper that recognises a chosen set of type names. The shared default mapper must keep behaving exactly as it does today, so existing callers and paging code see no difference.

Today RemindStateMapper.invoke casts its argument to RespIndexRemndItem and runs i_2.f on it. It then asks i_2.a whether item.type matches the literal "product". If that check passes and produceInfo is not null, it maps the info through Transform.DefaultImpls.map with ProduceInfo.Companion and wraps the result in a ProduceState. Every other path returns NoneState.INSTANCE. The type name is a literal inside the method, and the mapper has no fields or constructor arguments, so there is no way to change which types count.

That is the gap. The mapper is the one place in this file that decides what a remind item becomes. The decision does not rest on the item's content, only on a fixed string. Say a feed sends a product reminder under another label, with a perfectly good produceInfo. It becomes NoneState and, downstream, the paging content renders nothing for it, because it only draws an overlay for ProduceState items. The home repository hands RemindState.MAPPER to IndexRemndConverter. A second feed would probably want its own converter with a differently configured mapper, and at present it would have to write its own Transform that repeats this logic.

I want to keep the change inside the mapper. The obvious alternative is a static setter or a mutable set on the shared MAPPER. That would let one caller silently change what every other caller gets, and MAPPER is documented as shared precisely because invoke holds nothing that varies between calls. So I make the accepted type names an immutable property of each RemindStateMapper instance. Callers who need other names build their own instance. The shared MAPPER stays the default and accepts only "product".

Concretely, I name the "product" literal as a public constant, TYPE_PRODUCT. Both the default constructor and the documentation can then refer to it. I give the mapper a final Set of accepted names and two constructors.

The no-argument constructor delegates to the varargs one with TYPE_PRODUCT. This matters for compatibility: MAPPER is created with new RemindStateMapper(), and before this change the class had only the implicit public no-argument constructor. Keeping an explicit one means that expression, and any other caller using it, still compiles and gets the same behaviour. Java resolves a call with no arguments to the non-varargs constructor before considering varargs, so there is no ambiguity.

The varargs constructor rejects a null or empty array and any null element with IllegalArgumentException. A mapper that accepts nothing would quietly turn every item into NoneState, and that is almost certainly a configuration mistake. Failing at construction makes it loud. The names go into a LinkedHashSet, so duplicates collapse and the order given is kept for the comparison loop. The set is then wrapped with Collections.unmodifiableSet, so the acceptedTypes accessor cannot be used to mutate a mapper after the fact.

For matching, I deliberately do not switch to Set.contains. The present code compares with i_2.a(item.type, "product"), and the default mapper must keep exactly that comparison, whatever its precise semantics are. So a new accepts method loops over the accepted names and calls i_2.a(type, accepted) with the item's type first and the name second, the same argument order as today. It returns true on the first match. The parameter is typed as Object so it takes item.type as it is passed to i_2.a now, without assuming anything further about that field. invoke then calls accepts(item.type) where it used to compare against the literal. The rest of the branch is untouched: the produceInfo null check, the mapping through ProduceInfo.Companion, and the NoneState.INSTANCE fallback.

For the default MAPPER, the accepted set holds only TYPE_PRODUCT, which is "product". The loop runs once and performs the same i_2.a call as before, so every result is identical. The ItemKeyProvider still gets the same keys, and the paging content still sees NoneState.INSTANCE and ProduceState in the same cases. IndexRemndConverter keeps receiving the same MAPPER.

Take an item of type "product" with a non-null produceInfo. Under the present lines and under the new default mapper it becomes a ProduceState wrapping the mapped info. Now take an item of type "product_v2" with a non-null produceInfo. Assuming i_2.a matches equal strings, which it very probably does, the present MAPPER returns NoneState.INSTANCE, and so does the new default MAPPER. A mapper built as new RemindStateMapper("product", "product_v2") returns a ProduceState for it. An item of type "product_v2" whose produceInfo is null still becomes NoneState under every mapper, because accepting the type never bypasses the produceInfo check.

A few edge cases. An item whose type is null reaches accepts with null and is compared against each name through i_2.a, just as today a null type was compared against "product". Passing the same name twice is harmless because of the set. Passing an empty array, a null array or a null name fails at construction with a clear message instead of producing a mapper that accepts nothing. The ProduceState and NoneState classes do not change, and neither do their keys, titles or equality.

Some comments have to follow the change. The file header should say that MAPPER accepts only "product" and that other mappers can be built with other names. The comment on MAPPER says invoke keeps no fields of its own, which stops being literally true once the mapper holds its accepted set, so I reword it: invoke reads only an immutable set and changes no state. The comment inside invoke should say that the type must match one of the mapper's accepted names rather than "product" specifically.

A test should pin down several things. MAPPER maps a "product" item with produceInfo to a ProduceState and a "product" item without produceInfo to NoneState.INSTANCE. MAPPER still maps any other type to NoneState.INSTANCE. A custom mapper with two names maps items of either type to ProduceState but still yields NoneState.INSTANCE when produceInfo is null. Construction with an empty array of names or with a null name throws IllegalArgumentException. Finally, acceptedTypes on MAPPER contains exactly TYPE_PRODUCT and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Maps index remind items into a small family of states for a paged list. MAPPER turns each
  * RespIndexRemndItem into either a ProduceState wrapping a ProduceInfo or the shared NoneState.
+ * MAPPER accepts only the "product" type; a RemindStateMapper built with other type names lets a
+ * feed that labels product reminders differently map them the same way.
  * Both subclasses answer key() and title(): ProduceState delegates to its info, and NoneState
  * returns fixed constants.
  */
@@ -14,23 +16,60 @@
 import app.paging3.PagedItem;
 import produce.ProduceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class RemindState implements PagedItem {
     /**
-     * One shared mapper serves every call, since invoke keeps no fields of its own.
+     * Type name of remind items that carry a produceInfo, the only type MAPPER accepts.
+     */
+    public static final String TYPE_PRODUCT = "product";
+
+    /**
+     * One shared mapper serves every call, since invoke only reads an immutable set of accepted
+     * types and changes no state of its own.
      */
     public static final RemindStateMapper MAPPER = new RemindStateMapper();
 
     public static final class RemindStateMapper implements Transform {
+        private final Set<String> acceptedTypes;
+
+        /**
+         * Accepts only items of type TYPE_PRODUCT, exactly as MAPPER does.
+         */
+        public RemindStateMapper() {
+            this(TYPE_PRODUCT);
+        }
+
+        /**
+         * Accepts items whose type matches any of the given names. A matching item still needs a
+         * produceInfo to become a ProduceState.
+         */
+        public RemindStateMapper(String... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            Set<String> accepted = new LinkedHashSet<>();
+            for (String type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("types must not contain null");
+                }
+                accepted.add(type);
+            }
+            this.acceptedTypes = Collections.unmodifiableSet(accepted);
+        }
+
         @Override
         public final Object invoke(Object o) {
             // The cast throws ClassCastException for any argument that is not a
             // RespIndexRemndItem.
             RespIndexRemndItem item = (RespIndexRemndItem) o;
             i_2.f(item, "<this>");
-            // A ProduceState results only when i_2.a accepts the type with "product" and
-            // produceInfo is present. A "product" item whose produceInfo is null, or an item of
-            // any other type, falls through to NoneState.INSTANCE.
-            if (i_2.a(item.type, "product")) {
+            // A ProduceState results only when i_2.a accepts the type with one of this mapper's
+            // accepted names and produceInfo is present. An accepted item whose produceInfo is
+            // null, or an item of any other type, falls through to NoneState.INSTANCE.
+            if (accepts(item.type)) {
                 RespProduceMoreItem produceInfo = item.produceInfo;
                 if (produceInfo != null) {
                     ProduceInfo info = Transform.DefaultImpls.map(ProduceInfo.Companion, produceInfo);
@@ -38,6 +77,23 @@
                 }
             }
             return NoneState.INSTANCE;
+        }
+
+        /**
+         * Compares type against each accepted name with the same i_2.a check, type first, that
+         * the default mapper applies to "product".
+         */
+        public final boolean accepts(Object type) {
+            for (String accepted : acceptedTypes) {
+                if (i_2.a(type, accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final Set<String> acceptedTypes() {
+            return acceptedTypes;
         }
     }
 
